The small article list always asks the server for region "110100", because that code is fixed in the request parameters. A screen that hosts this list for another region cannot get those articles without copying the whole fragment. The hosting screen should be able to say which region to list when it creates the fragment. Existing callers that create the fragment with no arguments must keep getting exactly today's list and request. A missing or empty region should fall back to the current default. Refreshing and paging should stay in the chosen region.

Today getParams builds a nested "param" map with "channelBit" empty, "area" set to the literal "110100", the user id and "contentTypeEnum" "10". The top level carries pageIndex, pageSize, that map and showCount false. There is no field behind the region and no way to pass one in. The only factory, newInstance(), returns a bare instance, and InformationFragment calls it through showFragment. So every copy of this fragment lists the same region, and a screen for another region would need a near-copy of the class that differs in one string.

The natural place for a creation-time choice in an Android fragment is its arguments bundle. Arguments survive the system recreating the fragment, and a setter called on a fresh instance does not. So I add an overload newInstance(String area) that stores the code under an argument key. The no-argument newInstance() stays as it is, so the call in InformationFragment compiles and behaves the same. I keep the region in an instance field named area that starts at a DEFAULT_AREA constant holding "110100". getParams then puts that field under "area" instead of the literal. The key name and the nested map layout the server reads do not change. Only the value can now differ, and only when a caller asks for it.

The field is filled in initViews. That runs after injection and attachView but before the first presenter.loadData(), which matters because the presenter probably calls getParams while it loads. If the bundle exists and its string is non-empty, it replaces the default. Otherwise the default stays. I use TextUtils.isEmpty so that null and "" both fall back, which matches the promise that an empty request keeps today's region. It needs imports for android.os.Bundle and android.text.TextUtils. Both are platform classes, and Bundle is also needed by the new factory.

I also considered a public setter that changes the region at runtime and reloads. That would have to deal with recyclerView being null before initViews, and with resetting pageIndex and refresh state in the middle of a load. The task only asks for a choice made when the fragment is created, so the bundle route covers it without touching the paging logic. The unused keyword field suggests a search feature too, but that would mean inventing a server parameter name. That is out of scope here.

Paging and refresh need no change of their own. onRefresh sets pageIndex to 1 and onLoadMore derives the next page from adapter.getItemCount() and pageSize. Both end in presenter.loadData(), which presumably calls getParams again, and the area field persists for the fragment's lifetime. So a refreshed first page and every later page carry the same region as the first load. If the view is destroyed and rebuilt, initViews runs again and reads the same arguments. Reading them twice is harmless.

Here are two examples. With newInstance(), the arguments are null, so area stays "110100" and the nested map is identical to today's: "channelBit" "", "area" "110100", the user id and "contentTypeEnum" "10". With newInstance("310100"), the bundle holds "310100", initViews copies it into area, and the first request and every later one send "area" "310100", with all other keys unchanged. newInstance("") and newInstance(null) both send "110100".

The header comment describes the list only by its content type, and the comment above getParams lists the filter fields. I extend both to mention the region and where it comes from, so neither is left incomplete. The new factory gets a short doc comment saying that an empty code keeps the default.

A test should check five things. getParams on a fragment from newInstance() yields "area" "110100" inside "param". After initViews, a fragment from newInstance("310100") yields "310100". An empty or null argument falls back to "110100". The value is still present after onRefresh and onLoadMore have changed pageIndex. It should also confirm that the top-level keys and "contentTypeEnum" "10" are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lists articles (contentTypeEnum "10") as small cards in a pull-to-refresh, load-more list backed
- * by InformationListPresenter. After initViews injects fields and attaches this view, getParams
+ * by InformationListPresenter. The region code comes from the fragment arguments set by
+ * newInstance(String), falling back to "110100" when none is given. After initViews injects
+ * fields, reads that region and attaches this view, getParams
  * describes the requested page and dismissLoading pulls presenter.getData(). It replaces rows on
  * refresh or appends them on load-more, then picks the empty view and footer state. showMessage
  * reports failures, and a tapped article logs an analytics event and opens its page in
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.dalviro.bbs.R;
@@ -54,10 +58,29 @@
     private int pageIndex = 1;
 
 
+    /**
+     * Argument key and fallback for the region code sent as "area" in the nested request params.
+     */
+    private static final String ARG_AREA = "area";
+    private static final String DEFAULT_AREA = "110100";
+
+    private String area = DEFAULT_AREA;
+
     private String keyword = "";
 
     public static Fragment newInstance() {
         return new InformationChildSmallListFragment();
+    }
+
+    /**
+     * Creates the list for the given region code; a null or empty code keeps the default area.
+     */
+    public static Fragment newInstance(String area) {
+        InformationChildSmallListFragment fragment = new InformationChildSmallListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA, area);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -76,6 +99,15 @@
         // Must precede attachView, because presenter stays null until the component injects it.
         getComponent().inject(this);
         presenter.attachView(this);
+
+        // Read the requested region before the first load, since getParams reports it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String requestedArea = args.getString(ARG_AREA);
+            if (!TextUtils.isEmpty(requestedArea)) {
+                area = requestedArea;
+            }
+        }
 
         recyclerView = (PullLoadMoreRecyclerView)root.findViewById(R.id.recycler_information);
         recyclerView.setPullLoadMoreListener(this);
@@ -164,12 +196,13 @@
     @Override
     public ArrayMap<String, Object> getParams() {
         // The top level carries pageIndex, pageSize and showCount; the filter fields, including
-        // the article type "10" and the current user id, go in the nested "param" map.
+        // the region code, the article type "10" and the current user id, go in the nested
+        // "param" map.
         ArrayMap<String, Object> params = new ArrayMap<>();
         ArrayMap<String, Object> paramsTemp = new ArrayMap();
 
         paramsTemp.put("channelBit", "");
-        paramsTemp.put("area", "110100");
+        paramsTemp.put("area", area);
         paramsTemp.put("userId", userManager.getUserId());
 
         paramsTemp.put("contentTypeEnum", "10");
